In the inventory history list, each SKU line shows seven daily values with no emphasis at all. To find the days when stock actually moved, the user has to compare neighbouring numbers by eye. The screen should be able to make such days stand out, as an opt-in choice. The list as it is shown today should stay exactly the same unless a caller asks for this.

For every detail line, the adapter builds seven TextViews in a loop that runs from k = 7 down to 1. So the leftmost cell holds getD(7), the oldest day, and the rightmost holds getD(1). Each cell gets its text from getD(k) + "" and is styled identically: centred, equal weight, textview_background. Nothing in the loop looks at the value of the cell before it. A line where stock stayed flat looks the same as one where it jumped twice, and spotting the days of movement is left to the reader.

I want an option that shows a cell in bold when its value differs from the cell to its left, meaning the day before. The cell to the left is the one built in the previous pass of the loop. Because of that, I only need to carry the previous cell's text in a local variable across the loop, and I don't need a second call to getD. I compare the strings the cell actually displays rather than the raw values. I don't know what type getD returns, and the text is exactly what the user sees side by side. Bold through setTypeface(null, Typeface.BOLD) needs only one new import. A colour or a different background drawable would rely on resources I'd have to check first, and a background change would also fight with the cell borders that textview_background gives the grid.

The option has to be off unless asked for. The activity builds the adapter with the two-argument constructor. That constructor stays and delegates with false, so that call site compiles and renders exactly as before. A new three-argument constructor takes the flag and stores it in a field. I add a short doc comment on that constructor explaining what the flag does.

There are a few edge cases. The first cell of each line, under -7, has nothing to its left. Its previous value starts as null, so it is never bold. Comparison restarts for every detail line because previous is declared inside the per-detail loop, so the last value of one line never leaks into the next. Recycling is harmless: every cell is a brand-new TextView on each bind, so no bold typeface survives from an earlier SKU. If getD returns null on two neighbouring days, both render as "null" and compare equal, which matches what is on screen. A test should check three things. First, with the flag off, no cell is bold. Second, with it on, only cells whose text differs from their left neighbour are bold. Third, the first cell is never bold.

Take a line whose values for d7 down to d1 are 3, 3, 3, 2, 2, 5, 5. Today all seven cells are plain. With the flag on, the cell under -4 (2 after 3) and the cell under -2 (5 after 2) are bold, and the other five stay plain. A line that is 4 on all seven days shows no bold cell in either mode.

@@ -7,6 +7,7 @@
 package mn.datacare.emartmobile.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,21 @@
     private LayoutInflater l_Inflater;
     Context context;
     List<Inventory_History_Value> items;
+    private boolean highlightChanges;
 
     public InventoryHistoryAdapter(Context context, List<Inventory_History_Value> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * With highlightChanges true, a cell whose value differs from the cell to its left (the day
+     * before) is shown in bold, so the days on which the stock moved stand out.
+     */
+    public InventoryHistoryAdapter(Context context, List<Inventory_History_Value> items, boolean highlightChanges) {
         l_Inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
+        this.highlightChanges = highlightChanges;
     }
 
     @Override
@@ -78,11 +89,18 @@
                 ((TextView) line.findViewById(R.id.txtSeq)).setText(detail.getSeq());
                 LinearLayout llCells = (LinearLayout) line.findViewById(R.id.llCells);
                 // Same cells as the header: equal weight, centred, textview_background.
+                String previous = null;
                 for (int k = 7; k >= 1; k--) {
                     TextView cell = new TextView(context);
                     // Appending "" hands setText a string, so a numeric value is shown as text
                     // rather than looked up as a resource id.
-                    cell.setText(detail.getD(k) + "");
+                    String value = detail.getD(k) + "";
+                    cell.setText(value);
+                    // The first cell has nothing to its left to compare with, so it is never bold.
+                    if (highlightChanges && previous != null && !previous.equals(value)) {
+                        cell.setTypeface(null, Typeface.BOLD);
+                    }
+                    previous = value;
                     cell.setGravity(Gravity.CENTER);
                     // With width 0, the row's width is shared out by the equal weights, so each of
                     // the seven cells gets one seventh of llCells.
